Several player-screen tests rely on claims about the local stream server that nothing checks: that the stream request is waiting for its permit, that the rebuilt player's request after a failure is held, and that resuming makes a fresh request. Each assertion there only looks at the loading dialog, which would look the same if no request had been made at all. The server also handles every exchange on one thread, so a held request stops later ones from being read. The tests should confirm which requests reached the server and which are still held.

The fixture starts an HttpServer on a free port and routes every path to one handler. That handler blocks on the shared `answers` semaphore. Once it has a permit, it answers `/live` with a single byte and every other path with a 404. Tests release permits one at a time, and that is how they decide when the stream responds. Beyond the player state and the loading dialog, the test methods never look at what actually reached the server. Their comments still make claims about it.

Take `failingLinkRebuildsPlayer`. It releases one permit, waits until `activity.player != first`, and then asserts that the loading dialog is showing, with the comment that the rebuilt player's request is still blocked. The dialog check cannot tell three situations apart. The rebuilt player may have sent its `/gone` request, which is now held. It may not have sent any request yet. Or it may never send one. In all three the dialog is up and the test passes, so the stated reason for the dialog is never tested. `playsLinkWithLoadingDialogUntilReady` has the same gap. It says the stream request "is still waiting" and checks only the dialog. `pauseReleasesPlayerAndResumeBuildsItAgain` says the resumed player "makes a fresh request" and needs its own permit. The test would also pass if the permit were taken by some other request, for example a late one from the paused player, provided the new player ended up ready some other way.

There is a second, structural problem. `serveStream` never calls `setExecutor`. The JDK HttpServer therefore runs each handler on its single dispatcher thread. While one handler sits in `acquireUninterruptibly`, the server does not read any other exchange. A second request can be queued on its connection but the handler never sees it. The teardown comment says `answers.release(100)` frees "every handler thread still blocked on acquire", but there is only ever one such thread. The single thread is also what stops me from simply observing requests: with it, a request cannot be counted while another one is held.

The fix has two parts that depend on each other. The server records every request path in arrival order, before the handler waits. It also records each path again once its handler has a permit. The server gets its own cached thread pool, so every exchange runs on its own thread and is recorded as soon as it arrives, even while an earlier one is still held. With both lists, the number of held requests is the difference of their sizes, and a test can say exactly which requests arrived.

I record the second list when the handler gets its permit, not after `exchange.close()`. The tests read the count right after a UI condition becomes true, such as the dialog disappearing. By then the player has already consumed the response, so the handler must already have passed the point where it records. Recording after the close would leave a short window in which a finished exchange still counts as held, and that would make `assertEquals(0, held())` flaky. Recording just after `acquireUninterruptibly` happens before any response bytes are written, so the order is guaranteed.

There were other options. I could assert on request counts alone, without paths. That would not pin down that the rebuilt player asks for the same link again, and a regression that rebuilt against some other path would go unnoticed. I could have used a queue that tests drain. A list that keeps the whole history is simpler to compare in one `assertEquals` against `Arrays.asList(paths)`, and it gives a clear failure message showing the full sequence. Both lists are `CopyOnWriteArrayList`, because handler threads write to them and the test thread reads them; writes are rare, so copying costs nothing worth worrying about.

The waiting helper builds on `waitFor`, so the main looper keeps idling while it waits. This matters for the failure case: the rebuilt player only comes into being after the error callback runs on the main looper. The helper waits until at least as many paths have arrived as expected and then compares the whole list for equality. An exact comparison is deliberate. If a player issues an extra request where the test expects one, that is exactly what the comments rule out, and the test should fail. A request arriving after the comparison is not caught, and I accept that; the held count checked afterwards covers the cases the tests care about.

Here are concrete values for `failingLinkRebuildsPlayer` under the new lines. After `start`, the requests list is `["/gone"]` with nothing admitted, so the held count is 1. After one permit, the first exchange is admitted and answers 404, and the activity swaps players. The rebuilt player then asks again, so requests become `["/gone", "/gone"]`, admitted stays `["/gone"]`, and the held count is 1. Now suppose the rebuilt player never sent a request. Under the present lines the test still passes, because the dialog is showing. Under the new lines the wait for two requests hits its 10 s deadline and fails with "timed out".

In the pause test, the original player's request arrives, and the test waits for it before any permit is released. The test then releases one permit and waits for state 3. After `controller.resume()`, requests become `["/live", "/live"]` with one admitted and one held. The second permit goes to the new player's exchange, and the held count drops to 0 once the dialog is dismissed. Before, nothing showed that the second permit went to a second request. Now the sequence is explicit. If the paused player were to request again, the exact comparison would fail. I think that is probably right for this screen, whose comments describe one request per player.

In `playsLinkWithLoadingDialogUntilReady`, the test waits for `/live` to arrive and asserts one held request before checking the dialog. After the permit and the dialog dismissal, it asserts zero held. Idling the main looper while waiting cannot dismiss the dialog early, because the player cannot become ready without a permit.

Teardown has to account for the pool. The order stays the same: release the current player, release 100 permits so that every handler blocked on acquire can finish, then stop the server. After that I shut the pool down so its threads end once they finish. A plain `shutdown` is enough because the permits have already freed every waiting handler. With real handler threads, the existing comment about freeing every handler thread becomes accurate, so it can stay as it is.

The new imports are `Arrays`, `List`, `CopyOnWriteArrayList`, `ExecutorService` and `Executors`, all from the standard library, placed in order before `Semaphore`. The handler now reads the path once into a local and uses it both for recording and for the `/live` check. The responses stay the same: a 200 with one byte for `/live` and a 404 with no body for everything else.

The overlay, control, back and rating tests do not depend on request timing, and they keep their current assertions untouched. Their exchanges remain held until teardown, which works as before and is now spread across pool threads instead of being queued behind the single dispatcher.

@@ -24,6 +24,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
@@ -43,14 +48,24 @@
     private final Semaphore answers = new Semaphore(0);
     private HttpServer server;
     private ActivityController<MainActivity> controller;
+    /** Paths in the order their requests reached the server, recorded before each waits for a permit. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Paths in the order their requests got a permit, recorded before the answer is written. */
+    private final List<String> admitted = new CopyOnWriteArrayList<>();
+    private ExecutorService handlers;
 
     @Before
     public void serveStream() throws IOException {
         // Port 0 lets the system pick a free port, which link reads back from the server.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             answers.acquireUninterruptibly();
-            if (exchange.getRequestURI().getPath().equals("/live")) {
+            // Recorded before the answer goes out, so a player that has seen the answer always
+            // finds its request counted here.
+            admitted.add(path);
+            if (path.equals("/live")) {
                 // /live answers a single byte; any other path gets 404 with -1, which tells the
                 // server the response has no body.
                 exchange.sendResponseHeaders(200, 1);
@@ -60,6 +75,11 @@
             }
             exchange.close();
         });
+        // Without an executor every exchange runs on the server's single dispatcher thread, so a
+        // request held on acquire would keep every later one from being read; each exchange gets
+        // its own thread instead.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
     }
 
@@ -72,6 +92,8 @@
         // server stops.
         answers.release(100);
         server.stop(0);
+        // The permits above have freed every waiting handler, so the pool's threads can end.
+        handlers.shutdown();
     }
 
     private String link(String path) {
@@ -100,17 +122,31 @@
         }
     }
 
+    /** Waits until requests for exactly these paths, in this order, have reached the server. */
+    private void awaitRequests(String... paths) throws InterruptedException {
+        waitFor(() -> requested.size() >= paths.length);
+        assertEquals(Arrays.asList(paths), requested);
+    }
+
+    /** Number of requests that reached the server and still wait for a permit. */
+    private int held() {
+        return requested.size() - admitted.size();
+    }
+
     @Test
     public void playsLinkWithLoadingDialogUntilReady() throws Exception {
         MainActivity activity = start(link("/live"));
         PlayerImpl player = activity.player;
         assertSame(player, activity.playerView.player);
-        // No permit has been released yet, so the stream request is still waiting and the dialog
-        // shows.
+        // No permit has been released yet, so the stream request reaches the server and waits
+        // there while the dialog shows.
+        awaitRequests("/live");
+        assertEquals(1, held());
         assertTrue(activity.loadingDialog.isShowing());
 
         answers.release();
         waitFor(() -> !activity.loadingDialog.isShowing());
+        assertEquals(0, held());
         assertEquals(3, player.playbackInfo.playbackState);
         assertTrue(player.playWhenReady);
         assertSame(player, activity.player);
@@ -120,6 +156,7 @@
     public void failingLinkRebuildsPlayer() throws Exception {
         MainActivity activity = start(link("/gone"));
         PlayerImpl first = activity.player;
+        awaitRequests("/gone");
 
         // One failure only: the rebuilt player's request then waits, so the rebuild loop stops there.
         answers.release();
@@ -128,7 +165,10 @@
         waitFor(() -> activity.player != first);
         assertEquals(1, first.playbackInfo.playbackState);
         assertNotSame(first, activity.player);
-        // The rebuilt player's request is still blocked, so the dialog stays up.
+        // The rebuilt player asks for the same link again and its request is still blocked, so the
+        // dialog stays up.
+        awaitRequests("/gone", "/gone");
+        assertEquals(1, held());
         assertTrue(activity.loadingDialog.isShowing());
     }
 
@@ -149,6 +189,7 @@
         // Pause stops playback on the same player object the test kept.
         controller.pause();
         assertFalse(player.playWhenReady);
+        awaitRequests("/live");
         // Released: the stream's answer makes the player ready, but nothing reaches the screen.
         answers.release();
         waitFor(() -> player.playbackInfo.playbackState == 3);
@@ -159,8 +200,11 @@
         controller.resume();
         assertNotSame(player, activity.player);
         assertSame(activity.player, activity.playerView.player);
+        awaitRequests("/live", "/live");
+        assertEquals(1, held());
         answers.release();
         waitFor(() -> !activity.loadingDialog.isShowing());
+        assertEquals(0, held());
         assertTrue(activity.player.playWhenReady);
     }
 
